When a server's certificate chain is rejected, or the default hostname verifier refuses a host, this code leaves no trace of its own. The caller gets an exception or a plain false, and nothing records which certificates the server sent or which names the certificate covers. That makes failed HTTPS connections hard to diagnose from logs.

Please log a warning in both cases, with enough certificate detail to tell an expired certificate, an unknown issuer and a wrong host apart. The outcome of each check, including the exception raised, must stay the same, and successful checks should log nothing new.

Both checks in question are pure delegation today. The hostname lambda returns whatever `HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)` returns, and `checkServerTrusted` calls `defaultManager.checkServerTrusted(certs, authType)` and lets any exception pass. Neither records anything. That is fine when a check succeeds, but on a rejection the most useful facts are in hand at exactly this point and are then dropped: the certificates the server presented, and the names the peer certificate carries.

The caller can probably see some exception further up, but its message often speaks only of a failed path or a mismatched host. It seldom says who issued the certificate or when it expires. For the hostname verifier the situation is worse, because the only result is a Boolean. So I log at these two places rather than leaving it to the code that opens the connections, which would have to recover the same certificates from a failed handshake.

For the logger I use `java.util.logging`. It is part of the platform, just like the `javax.net.ssl` classes imported here, so no dependency is needed. Rejections go out at `WARNING`, since each one means that a connection is about to fail. I do not log accepted checks, because they happen on every new connection and would bury the lines that matter.

Take a verify call for `api.example.org` where the peer's leaf certificate has subject `CN=other.example.org` and one DNS alternative name, `other.example.org`, and the default verifier refuses it. The present lambda returns false and nothing else happens. The new one also returns false, but first writes "Hostname verification rejected api.example.org, peer certificate: subject=CN=other.example.org, altNames=[[2, other.example.org]]". The 2 is the type code that Java uses for a DNS name. The mismatch is then readable at a glance.

Now take a chain of one certificate whose end date has passed. Today the `CertificateException` from the default manager simply propagates. In the new code the same exception object is caught, logged together with `authType` and the subject, issuer and validity dates of each certificate, and then rethrown with `throw e`. The handshake therefore sees the same type, message and cause. I catch only `CertificateException`, so an argument error such as an `IllegalArgumentException` for an empty chain still passes straight through without a log line.

The diagnostics themselves must not change an outcome. Reading `peerCertificates` can throw `SSLPeerUnverifiedException`, and reading the alternative names can throw a `CertificateException` subtype when the extension is malformed. If either escaped from the lambda, a plain false would turn into an exception. `describePeer` therefore catches both and returns a short text saying that the certificate is unavailable or unreadable. If the leaf is missing or is not an X.509 certificate, the fields print as null, which is acceptable in a log line.

I considered logging each certificate's full `toString()`, which would be less code. That output runs to many lines per certificate and includes keys and signatures, none of which helps to tell an expired certificate from an unknown issuer. The chosen fields answer the usual questions: who the certificate is for, who signed it and when it is valid. The hostname message leaves out issuer and dates, because only the names matter there. The exception is attached to the chain warning, so the default manager's own explanation appears beside the certificate details.

A test should attach a handler to the logger named after `SSLUtils` and set a default hostname verifier that refuses everything. It should then check that the result is false and that one warning contains the requested host. With a session that throws `SSLPeerUnverifiedException`, the result must still be false. For the trust manager, a self-signed certificate that is absent from the default trust store should raise `CertificateException` and leave one warning naming its subject. A verifier that accepts the host should return true and log nothing.

@@ -13,15 +13,22 @@
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.X509Certificate
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLPeerUnverifiedException
+import javax.net.ssl.SSLSession
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
 internal object SSLUtils {
+    private val logger = Logger.getLogger(SSLUtils::class.java.name)
+
     fun getSSLSocketFactory(): SSLSocketFactory {
         try {
             val sslContext = SSLContext.getInstance("TLS")
@@ -45,7 +52,13 @@
         // The default verifier is fetched on each verify call rather than captured once, so a
         // later change to the default takes effect here.
         return HostnameVerifier { hostname, session ->
-            HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            val accepted = HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
+            if (!accepted) {
+                logger.warning(
+                    "Hostname verification rejected $hostname, peer certificate: ${describePeer(session)}"
+                )
+            }
+            accepted
         }
     }
 
@@ -73,7 +86,18 @@
                 certs: Array<out X509Certificate>,
                 authType: String
             ) {
-                defaultManager.checkServerTrusted(certs, authType)
+                try {
+                    defaultManager.checkServerTrusted(certs, authType)
+                } catch (e: CertificateException) {
+                    // Logged here because the exception alone seldom tells which certificates
+                    // the server sent. The same exception is then rethrown.
+                    logger.log(
+                        Level.WARNING,
+                        "Server certificate chain rejected, authType=$authType, chain: ${describeChain(certs)}",
+                        e
+                    )
+                    throw e
+                }
             }
 
             override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -82,4 +106,24 @@
 
         })
     }
+
+    // Catches the exceptions that reading the peer certificate can raise, so that logging a
+    // rejected hostname never turns the verifier's false into an exception.
+    private fun describePeer(session: SSLSession): String {
+        return try {
+            val leaf = session.peerCertificates.firstOrNull() as? X509Certificate
+            "subject=${leaf?.subjectX500Principal}, altNames=${leaf?.subjectAlternativeNames}"
+        } catch (e: SSLPeerUnverifiedException) {
+            "unavailable (${e.message})"
+        } catch (e: CertificateException) {
+            "unreadable (${e.message})"
+        }
+    }
+
+    private fun describeChain(certs: Array<out X509Certificate>): String {
+        return certs.joinToString(separator = "; ") { cert ->
+            "subject=${cert.subjectX500Principal}, issuer=${cert.issuerX500Principal}, " +
+                "valid from ${cert.notBefore} to ${cert.notAfter}"
+        }
+    }
 }
